The second pass of the archive builder spends most of its time in the per-word loop, and that loop is heavier than it needs to be. Each document's term counts are kept in a balanced tree that is emptied and refilled for every document. Every occurrence therefore pays a logarithmic search, and every new term allocates a node. On large collections this overhead adds up across billions of words. The archive written must stay exactly the same: the same ids, URIs, ascending terms with matching counts, and lengths. Only the cost of producing it should drop.

Right now each document starts with `counts.clear()` on an `Int2IntRBTreeMap`. Every kept word then does `counts.put( term, counts.get( term ) + 1 )`, which is two tree descents per occurrence. After the loop the keys and values are copied out with `keySet().toIntArray()` and `values().toIntArray()`. The sorted map was chosen because `Writer.add` wants the terms in ascending order and the counts aligned with them. That is a reasonable way to get both from one structure. The price is that ordering is maintained on every single occurrence, when it is needed only once, at the end of the document.

The term numbers are already bounded. `terms.size()` is what sizes the writer's frequency table, and every number that `terms.getLong( word )` returns for a kept word lies below it. So a dense `int[]` of that length can hold the per-document count of any term with a plain array increment. The array is allocated once, before the iteration, and reused for every document.

Reusing it means resetting it, and clearing the whole array per document would cost time proportional to the vocabulary. That would be worse than the tree for short documents. Instead I record each term the first time it shows up in a document, by testing `count[ term ]++ == 0`, into an `IntArrayList` called `seen`. At the end of the document only those entries are read back and zeroed. The work per document becomes linear in its occurrences plus a sort of its distinct terms.

The ordering requirement moves to a single `Arrays.sort` on the distinct terms. I copy `seen` into a fresh `int[]`, sort it, and build a parallel `frequencies` array by reading `count` at each sorted term, zeroing the entry as I go. Both arrays are freshly allocated per document. I do not reuse buffers across documents because `ArrayDocumentSummary` probably keeps the arrays it is given. Handing it a buffer that the next document overwrites would be a subtle corruption. The two arrays have exactly the length of the distinct terms, which is also what the `toIntArray()` calls produced.

I considered keeping a map but switching to a hash map such as the ones fastutil offers. That removes the logarithmic descent but still hashes every occurrence and still needs a sort of the keys at the end, with the counts permuted alongside them. The dense array is simpler and cheaper, because the term numbers are already dense. Another option is to sort `seen` with a fastutil routine, but `java.util.Arrays.sort` on a primitive `int[]` does the job with no extra dependency.

A worked example makes the equivalence concrete. Take a document whose kept words map to the numbers 7, 3, 7, 5, plus one extra non-empty word that the term processor rejects. Today the tree ends with keys 3, 5, 7 and values 1, 1, 2, and `length` is 5. With the new lines, `seen` becomes [7, 3, 5] in order of first appearance and `count[7]` reaches 2. Sorting gives [3, 5, 7], the frequencies read back as [1, 1, 2], and `length` is still 5. Afterwards `count[3]`, `count[5]` and `count[7]` are all 0 again. The comment's own example, "the cat sat on the mat", still yields terms 0 to 4 with counts 2,1,1,1,1 and length 6. Only the way the counts are gathered changes, and that comment stays true.

Edge cases. A document with no kept words leaves `seen` empty, so both arrays have length 0, which matches what an empty tree's `toIntArray()` gave. `seen` must be emptied at the start of every document, so `seen.clear()` takes the place of `counts.clear()`. The zeroing loop restores `count`, so the two structures are consistent again before the next `nextDocument()`. If an exception escapes mid-document, the array is left dirty, but the tool aborts in that case anyway.

One behavioural point deserves a remark. The dense array relies on the invariant the file's header already states: the same term processor runs in both passes, so every kept word finds a number below `terms.size()`. If that invariant were ever broken and `getLong` returned a negative default, the tree would have silently stored a bogus negative key. The array instead fails with an index exception. I consider failing loudly acceptable, even preferable, given that the writer could not have handled a negative term anyway.

Memory grows by one `int` per term for `count`, allocated once. That is the same order as the frequency table the writer itself keeps for `terms.size()` terms, so it is not a new scale of cost. The tree's per-node allocations, which showed up as garbage for every document, disappear entirely.

The imports change to match. `Int2IntRBTreeMap` is no longer used and gives way to `it.unimi.dsi.fastutil.ints.IntArrayList`, and `java.util.Arrays` joins `java.io.Reader`. The comment above the old map explained why a sorted map was used, and it would become false. I replace it with one that explains the dense array, the list of touched terms and the single sort. Outside this loop nothing changes: the argument parsing, the call to `Preprocess.run`, the loading of `.terms`, the ids from 0 and the closing order of the writer and sequence all stay as they are. The existing tool test, which builds an archive from a small text collection with `-S`, `-I text` and a basename, calls `main` exactly as before and should produce an identical archive.

For tests, the useful thing to pin down is that the summaries are unchanged for documents that repeat terms and whose terms first appear out of numeric order. A test should also cover two consecutive documents that share terms, so that a missed reset would show up as inflated counts in the second one. A document whose field holds only words the processor drops, or only empty words, should still come out with empty term arrays. Its length should count the non-empty words.

@@ -21,7 +21,7 @@
 import it.unimi.di.big.mg4j.document.DocumentIterator;
 import it.unimi.di.big.mg4j.document.DocumentSequence;
 import it.unimi.di.big.mg4j.index.TermProcessor;
-import it.unimi.dsi.fastutil.ints.Int2IntRBTreeMap;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.io.BinIO;
 import it.unimi.dsi.io.WordReader;
 import it.unimi.dsi.lang.MutableString;
@@ -29,6 +29,7 @@
 import it.unimi.dsi.util.StringMap;
 
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * Builds a {@link SequentialBitstreamArchive} from a serialized document sequence: the terms are
@@ -65,17 +66,21 @@
 		final int fieldIndex = sequence.factory().fieldIndex( field );
 
 		final SequentialBitstreamArchive.Writer writer = new SequentialBitstreamArchive.Writer( basename, terms.size() );
-		// A sorted map, so keySet() yields the terms in ascending order, as Writer.add requires,
-		// and values() yields the counts in the same order. A term seen for the first time reads 0
-		// from get, so put stores 1.
-		final Int2IntRBTreeMap counts = new Int2IntRBTreeMap();
+		// Per-document counts live in a dense array indexed by term number, which terms.size()
+		// bounds, so counting an occurrence is a single increment. Only the entries of the terms a
+		// document touches become nonzero; seen records those terms at their first occurrence, and
+		// they are reset after each document, so the array is allocated once and never cleared in
+		// full. The ascending order Writer.add requires is obtained by sorting the distinct terms
+		// once per document.
+		final int[] count = new int[ terms.size() ];
+		final IntArrayList seen = new IntArrayList();
 		final MutableString word = new MutableString(), nonWord = new MutableString();
 		final DocumentIterator documents = sequence.iterator();
 		int id = 0;
 		for ( Document d; ( d = documents.nextDocument() ) != null; d.close() ) {
 			// Every non-empty word takes a position; only the words the term processor keeps are terms.
 			int length = 0;
-			counts.clear();
+			seen.clear();
 			final WordReader wordReader = d.wordReader( fieldIndex );
 			wordReader.setReader( (Reader)d.content( fieldIndex ) );
 			while ( wordReader.next( word, nonWord ) ) {
@@ -85,12 +90,23 @@
 				// key matches the form Preprocess stored.
 				if ( termProcessor.processTerm( word ) ) {
 					final int term = (int)terms.getLong( word );
-					counts.put( term, counts.get( term ) + 1 );
+					// A count leaving 0 marks the first occurrence of the term in this document.
+					if ( count[ term ]++ == 0 ) seen.add( term );
 				}
+			}
+			// Only the distinct terms of this document are sorted; their counts are read back in
+			// that order and zeroed, leaving the array ready for the next document. Both arrays
+			// are fresh, as the summary keeps them.
+			final int[] termArray = seen.toIntArray();
+			Arrays.sort( termArray );
+			final int[] frequencies = new int[ termArray.length ];
+			for ( int i = termArray.length; i-- != 0; ) {
+				frequencies[ i ] = count[ termArray[ i ] ];
+				count[ termArray[ i ] ] = 0;
 			}
 			// Ids follow the iteration order from 0. For "the cat sat on the mat" this gives terms
 			// 0 to 4 with counts 2,1,1,1,1 and length 6.
-			writer.add( new ArrayDocumentSummary( id++, d.uri(), counts.keySet().toIntArray(), counts.values().toIntArray(), length ) );
+			writer.add( new ArrayDocumentSummary( id++, d.uri(), termArray, frequencies, length ) );
 		}
 		documents.close();
 		// Closing the writer writes the .frequencies file, so the archive cannot be opened before
